When a member is asked to confirm a booking, the dialog shows only a general sentence and never says which class is meant. The message about landing on the reserve list gives a position but not the class either. Both should also show the class's club, date and start time, as the cancel confirmation and the sign-up summary do, so members can catch a wrong choice.

The book confirmation takes its description from `DI.translate(R.string.android_dialog_booking_confirmation_sign_up_description)` with no arguments, so every class gets the same sentence. The reserve list summary passes one argument, `state.booking?.standbyPosition ?: 0`, so it can state a position but not a class. The header comment says that the cancel confirmation and the sign-up summary fill in club, date and time, which leaves these two dialogs as the odd ones out. The confirmation matters most, because it is the last moment at which a member can notice a wrong choice before the booking is made.

The data is already at hand. `BookConfirmation` carries `detailsWithBookings.details`, from which the title reads `haveOnlyStandbySpots`, and the summary state carries `details.details`. The cleanest wording would come from translated texts with placeholders for the class, but that means changing string resources in every language, and passing extra arguments to the present texts would probably show nothing. Borrowing the sign-up summary's text is wrong too, since it announces a finished booking. So I keep both translated sentences as they are and put the class on a line of its own below them. Club, date and time are values rather than prose, so a comma-separated line needs no new translation.

Both dialogs need the same layout, so one private helper, `withClassLine`, takes the translated description and the class values, then joins the values after a blank line. It accepts nullable values and drops nulls, so a class without a club name would show its date and time rather than the word "null". The header comment has to name all four dialogs that now identify the class.

Take a class whose club is "Centrum", whose display date is "Monday, 12 May" and whose display time is "18:00". Today the book confirmation shows only the translated sentence; with the helper it shows that sentence, a blank line, and "Centrum, Monday, 12 May, 18:00". If the same class ends on the reserve list at position 3, the text is still formatted with 3 and the same class line follows. When `booking` is null, the position still falls back to 0; that is a separate question, and I leave it alone. The book confirmation's title still depends on `haveOnlyStandbySpots`, and the class line appears in either case.

`ClassSignupScreen` only constructs the dialog, renders a state and dismisses it, so it needs no change, though its users will see the longer texts. It still has to be checked that `ConfirmationDialog` displays line breaks and has room for the extra line; a plain text view probably handles both. Tests should pin down the full description for a book confirmation with and without regular spots, the reserve list description with a known position and with a null booking, and the class line when the club name is null.

@@ -2,7 +2,8 @@
  * Turns the booking flow's state into the contents of one confirmation dialog. render maps each
  * state to a DialogState, or to null, and hands it to the ConfirmationDialog, whose button events
  * pass out as they are. All texts come from DI.translate. The cancel confirmation and the sign-up
- * summary also fill in the class's club, date and time.
+ * summary also fill in the class's club, date and time. The book confirmation and the reserve list
+ * summary show the same three values on a line of their own, below the translated text.
  */
 package com.talsatro.perfectgym.classes
 
@@ -47,7 +48,12 @@
                 if (state.detailsWithBookings.details.haveOnlyStandbySpots) R.string.android_dialog_booking_confirmation_reservation_title
                 else R.string.android_dialog_booking_confirmation_sign_up_title
             ),
-            description = DI.translate(R.string.android_dialog_booking_confirmation_sign_up_description),
+            description = state.detailsWithBookings.details.let {
+                withClassLine(
+                    DI.translate(R.string.android_dialog_booking_confirmation_sign_up_description),
+                    it.clubName, it.getDisplayDateWithLocalizedDayOfWeek(), it.getDisplayTime()
+                )
+            },
             confirmText = DI.translate(R.string.android_common_dialog_button_confirm),
             cancelText = DI.translate(R.string.glossary_cancel)
         )
@@ -78,6 +84,13 @@
     }
 
     /**
+     * Puts the values that identify the class on a line of their own below the description, for
+     * translated texts that have no placeholders for them. Null values are left out.
+     */
+    private fun withClassLine(description: String, vararg classValues: Any?): String =
+        description + "\n\n" + classValues.filterNotNull().joinToString(", ")
+
+    /**
      * Branch order matters: a success that is not booked is read as a finished cancellation before
      * standby is checked. So a success with isBooked false and isStandby true still shows the
      * cancellation text.
@@ -96,7 +109,12 @@
             // booking or its position is null.
             result is FetchDataResult.Success && result.data.isStandby -> DialogState(
                 title = DI.translate(R.string.android_dialog_booking_success_reservation_title),
-                description = DI.translate(R.string.android_dialog_booking_success_reservation_description, null, state.booking?.standbyPosition ?: 0),
+                description = state.details.details.let {
+                    withClassLine(
+                        DI.translate(R.string.android_dialog_booking_success_reservation_description, null, state.booking?.standbyPosition ?: 0),
+                        it.clubName, it.getDisplayDateWithLocalizedDayOfWeek(), it.getDisplayTime()
+                    )
+                },
                 confirmText = DI.translate(R.string.android_dialog_booking_success_button_confirm)
             )
             // Any other success is a regular sign-up, described with the class's club, date and
